A factory from createFactory gives the cashback interactor its own PelneNiaInteractor and PaymentConfigProvider, separate from the pair the factory receives directly. State held in one pair is therefore invisible to the other, and callers cannot choose otherwise. Let a caller ask for a factory whose cashback interactor works with that same pair. Calls that do not ask must keep getting separate instances, from Java as well.

createFactory constructs PelneNiaInteractor and PaymentConfigProvider twice each. One pair goes straight into the first and seventh slots of PaymentViewModelFactory, and a second pair is constructed inline as arguments of CashbackInteractorImpl. Both pairs wrap the same SDK config and payComponent, but they are different objects. The comment above the return statement already warns that state held in one is not seen by the other. A caller that wants cashback to follow the state of the directly passed objects has no way to get that, because createFactory takes no parameters.

I add a Boolean parameter, shareWithCashback, which defaults to false. The directly passed pair moves into two local values, and CashbackInteractorImpl receives either those values or freshly constructed objects, depending on the flag. Simply sharing the pair for everyone would be shorter, but it would change what every present caller gets. Whether these classes hold state that must stay apart still has to be checked in their own code, so sharing has to be requested. One flag covers both objects, since sharing only one of them would leave cashback half connected and harder to reason about.

With createFactory() today, the first slot holds one PelneNiaInteractor and cashback holds another, and the same is true of PaymentConfigProvider. That makes two instances of each across these slots. Under the new code, createFactory() and createFactory(false) still give two of each. createFactory(true) gives one of each: the object in the first slot is the one that cashback receives as its first argument, and the object in the seventh slot is the one that it receives as its second.

A Kotlin default value alone would leave Java code without a no-argument method, so I put @JvmOverloads on the function, which keeps createFactory() available there. The local values belong to a single call, so two factories created with true still do not share these wrappers with each other. One small difference applies to every call: the PaymentConfigProvider for the seventh slot is now constructed before PaymentInfoLoader instead of after it. That probably has no effect, because these constructors appear only to store their arguments, but it is worth confirming. The comment about separate instances is no longer always true, so it has to mention the flag, and the KDoc needs a description of the parameter.

A test should pin down object identity rather than equality. With true, the PelneNiaInteractor and PaymentConfigProvider given to the factory must be the same references that CashbackInteractorImpl holds. With the default, both must be different references. A second check should create two factories with true and confirm that their pairs differ. Such tests need an initialised PaySdk.instance, and probably some way to look at the constructor arguments. A small Java call to createFactory() would also guard the generated overload.

@@ -46,18 +46,24 @@
      * ServiceParamsMapperImpl take no SDK arguments. PaymentPromoController, LoyaltyRepository and
      * BindingFlowImpl take payComponent before config, the reverse of the other two-argument
      * wrappers. Check each constructor's parameter order when editing.
+     *
+     * @param shareWithCashback when true, CashbackInteractorImpl receives the same
+     * PelneNiaInteractor and PaymentConfigProvider as the factory; by default it gets its own.
      */
-    fun createFactory(): PaymentViewModelFactory {
+    @JvmOverloads
+    fun createFactory(shareWithCashback: Boolean = false): PaymentViewModelFactory {
+        val pelneNiaInteractor = PelneNiaInteractor(
+            PaySdk.instance.config,
+            PaySdk.instance.payComponent,
+        )
+        val paymentConfigProvider = PaymentConfigProvider(PaySdk.instance.payComponent)
         // Order must match PaymentViewModelFactory's constructor. payComponent, payRepository and
         // serializer go straight into the ShareDataStore, PaymentView2 and MetricPushEvent slots.
-        // CashbackInteractorImpl gets its own PelneNiaInteractor and PaymentConfigProvider.
-        // These are not the instances passed first and seventh, so state held in one is not seen
-        // by the other.
+        // Unless shareWithCashback is set, CashbackInteractorImpl gets its own PelneNiaInteractor
+        // and PaymentConfigProvider. These are then not the instances passed first and seventh, so
+        // state held in one is not seen by the other.
         return PaymentViewModelFactory(
-            PelneNiaInteractor(
-                PaySdk.instance.config,
-                PaySdk.instance.payComponent,
-            ),
+            pelneNiaInteractor,
             PaymentInfoLoader(
                 PaySdk.instance.config,
                 PaySdk.instance.payComponent,
@@ -76,14 +82,22 @@
                 PaySdk.instance.payComponent,
             ),
             PaySdk.instance.payComponent,
-            PaymentConfigProvider(PaySdk.instance.payComponent),
+            paymentConfigProvider,
             PaySdk.instance.payRepository,
             CashbackInteractorImpl(
-                PelneNiaInteractor(
-                    PaySdk.instance.config,
-                    PaySdk.instance.payComponent,
-                ),
-                PaymentConfigProvider(PaySdk.instance.payComponent),
+                if (shareWithCashback) {
+                    pelneNiaInteractor
+                } else {
+                    PelneNiaInteractor(
+                        PaySdk.instance.config,
+                        PaySdk.instance.payComponent,
+                    )
+                },
+                if (shareWithCashback) {
+                    paymentConfigProvider
+                } else {
+                    PaymentConfigProvider(PaySdk.instance.payComponent)
+                },
                 PaySdk.instance.payComponent,
             ),
             ShareDataLewisAvailability(
